In the bank transfer view model, choosing the bank entry for the current bank type is tangled up with publishing it, and a local value hides the observable of the same name. Please simplify this so the matching rule reads at a glance, without changing what gets published.

When a response arrives, onSuccessful builds a MemberVirtualAccountEntity and works inside run on it. It declares a mutable, nullable local called bankInfo, loops over getBankInfoList(), copies the first entry whose bankType equals the view model's, and breaks. The local has the same name as the LiveData it ends up feeding, and the entity is the implicit receiver, so both the comparison and the assignment spell out this@BankTransferByCreateVirtualAccountViewModel. A simple "first entry of this type" rule therefore takes a variable, a loop, a condition and a break, and the reader has to keep two things called bankInfo apart.

The loop is exactly what firstOrNull from the standard library does, so I use that. I could call it in place inside run, but the lambda would still need the labelled this to be sure of comparing against the view model's bankType. Moving the lookup into a small private function that takes the entity makes the plain bankType enough, and its nullable return type states that there may be no match. The callback then holds only the decision to publish or warn, with the result named match inside let, and bankInfo there means the LiveData. I use a plain let rather than a safe call because the else branch still has to run when the result is null.

Take a bankType of "B" and a list with types "A", "B", "B". Today the loop skips the first entry, stores the second and breaks, so the second is published; firstOrNull returns that same second entry and never looks at the third. With only "A" in the list, the local stays null today and the else branch is taken; the new lookup returns null and leads to the same branch, so bankInfo keeps its previous value. An empty list also gives null both ways, and bankType is still read only when there is an entry to compare.

The fragment calls init with info.bankType, and nothing about that call has to change. The comment about the first match winning belongs with the lookup, so it moves there, while the one about value and the main thread stays beside the assignment. A test should pin down the duplicate-type case, checking that the earlier entry is published, and the no-match case after an earlier success, checking that the old value survives.

@@ -43,20 +43,11 @@
     private fun getMemberVirtualAccount() {
         serverApiRepository.getMemberVirtualAccount({ object : OnCallServerListener {
             override fun onSuccessful(result: JSONObject) {
-                MemberVirtualAccountEntity(result).run {
-                    var bankInfo: BankInfo? = null
-                    // The first match wins: if two entries share the same type, the later one is
-                    // ignored.
-                    for (b in getBankInfoList()) {
-                        if (b.bankType == this@BankTransferByCreateVirtualAccountViewModel.bankType) {
-                            bankInfo = b
-                            break
-                        }
-                    }
-                    if (bankInfo != null) {
+                findMatchingBankInfo(MemberVirtualAccountEntity(result)).let { match ->
+                    if (match != null) {
                         // Assigned with value rather than postValue, which LiveData only allows on
                         // the main thread.
-                        this@BankTransferByCreateVirtualAccountViewModel.bankInfo.value = bankInfo
+                        bankInfo.value = match
                     } else {
                         // With no match, bankInfo keeps its previous value and only a warning is
                         // logged.
@@ -72,4 +63,9 @@
             }
         } })
     }
+
+    // The first match wins: if two entries share the same type, the later one is ignored.
+    private fun findMatchingBankInfo(account: MemberVirtualAccountEntity): BankInfo? {
+        return account.getBankInfoList().firstOrNull { it.bankType == bankType }
+    }
 }
